The LetsMeet filter tests check only that one narrowing filter deals a single card and that a filter matching nobody shows the empty state. Two behaviours that matter to users have no coverage. Nothing pins whether the age bounds are inclusive: someone exactly at the minimum or maximum age could silently drop out. Nothing checks that a wider filter saved after an empty round brings cards back, so a user could stay stuck on the empty state. Both behaviours need cases here, written in the same style as the existing ones.

The two tests share a pattern. They sign emma in and open the LetsMeet page through Screens.open, then wait for a CardSlidePanel to appear in the decor tree. Next they open the LetsmeetFilter page and save a choice through the choose helper. Finally they watch the Spark activity. The first test spots the new round by reference: it waits until panel(spark) is non-null and differs from the panel captured before saving. It then reads match_age_min, match_age_max and distance back from the last lets_meet_games request in the stub server's Store and checks the card count and the current card's usr_id. The second test saves ages 90 to 99 and waits for the spark_no_more_members text. It then clicks the two empty-state buttons and checks which activities they start.

The first gap is the bounds. Saving 30 to 40 proves that 41-year-old oliver falls outside a maximum of 40 and that james, at 33, falls inside. It says nothing about what happens at the edge itself. If the server or the activity compared with strict inequalities, a user whose age equals a bound would vanish, and neither test would notice. The data behind the first test gives a natural probe. Its comment says liam and noah live farther away and oliver is excluded only for being 41, so oliver is probably inside the -4 distance. A filter of 33 to 41 at -4 puts james exactly on the minimum and oliver exactly on the maximum.

Here is what the values give. At 30 to 40 with -4 the round holds one card, james, as the first test already asserts. At 33 to 41 with -4, inclusive bounds yield two cards, james and oliver. Strict bounds yield none, and bounds strict at one end only yield one. Asserting a count of exactly 2 therefore catches either end going exclusive. I also assert the recorded parameters, "33" and "41", so a failure can be traced to the request rather than the rendering. The order of cards is not something the tests have ever pinned. For the current card I only assert that its usr_id belongs to james or oliver, with the id passed as the assertion message.

The second gap is recovery from the empty state. The existing empty-state test stops once the buttons start the right activities. Robolectric only records those intents and does not launch them, so the test never follows through. The user-visible promise is that changing the filter after an empty round deals cards again. The new case opens the filter page with Screens.open, as the other tests do, and saves 30 to 40 at -4. It then expects exactly one card, james, and the no-more-members text gone from Screens.texts.

The awkward part is telling when that recovering round has arrived. The first test's condition, a panel different from the one before the save, depends on what the empty state leaves in the tree, and I cannot be sure of that. The empty round might remove the panel, so panel(spark) returns null. It might keep the old panel object from the first round. It might put in a fresh panel with no cards. If I compared against the panel from the very first round, a fresh empty panel would satisfy the wait at once, and the test would read the empty round as the recovered one. So I capture whatever panel(spark) returns once the empty text shows, which may be null. I then wait for a non-null panel that is not that object. All three possibilities are handled: null means any panel counts, and otherwise only a newer object does.

That waiting logic now appears three times, so it belongs in a helper. It waits under the label "a new round" until panel(spark) is non-null and not the previous panel, then returns the new panel. Its Javadoc states that previous may be null and keeps the note about reference comparison that currently sits inline in the first test. The first test switches to the helper and asserts on the returned panel instead of calling panel(spark) twice more. Its behaviour is the same, but its comment moves with the logic. Screens.waitFor is already called from test methods declared to throw Exception, so the helper declares throws Exception too rather than guessing which checked exceptions it raises.

One alternative is to check the round through the card list itself, walking every card and collecting usr_ids. The panel only exposes getViewListSize and getCurrentCardUserProfileItemBean in the calls the file already makes. Anything more would assume an API I have not seen used, so the count plus the current card is as far as I go.

Another alternative is to extend the existing empty-state test with the recovery steps. That test is about the buttons, and its final checks drain the started-activity queue. Stacking a second filter save on top would mix two concerns and make a failure harder to read. A separate test also keeps each one starting from a fresh sign-in.

For the assertion that the empty text is gone I need assertFalse, which means a new static import beside assertEquals and assertTrue. I place the check after the recovered panel has been found, so it asserts the steady state. An in-between frame could still show the old text.

Edge cases: the recovery test saves -1 for the empty round and -4 for the recovery, mirroring the two existing tests. That way the request differs in both age and distance, and the final request check confirms that the second save, not a stale one, produced the round. The bounds test uses the same distance as the first test on purpose, so age is the only variable between the two. If oliver turned out to sit outside -4, the count would be 1 and the test would fail on the count. That would be a data problem, not a logic problem, and the comment names both people and their ages to make the intent clear.

The file's opening comment describes what the tests check, so it has to mention the inclusive bounds and the recovery path. Otherwise it would undersell the file. The class Javadoc is general enough to stay as it is, and the choose helper does not change.

No existing check is loosened. The first test keeps every assertion it has, including the initial count above 1, the three request parameters, the count of 1 and james as the current card. The only change is that its two panel assertions use the returned panel, which is the same object panel(spark) would return at that moment.

@@ -1,6 +1,8 @@
 /*
  * Checks that saving the LetsmeetFilter page changes the round dealt on a LetsMeet page that stays
- * open, and that a round with no cards offers buttons to change the filter or see matches. Both
+ * open, and that a round with no cards offers buttons to change the filter or see matches. It also
+ * checks that both age bounds are inclusive and that a wider filter saved after an empty round
+ * deals cards again. All
  * pages are opened through Screens.open; the test watches the first Spark activity until a new
  * CardSlidePanel instance replaces the old one. The filter's age and distance are read back as
  * parameters of the lets_meet_games request recorded by the stub server.
@@ -8,6 +10,7 @@
 package com.norrovel.dating.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return Pages.find(Pages.decor(spark), CardSlidePanel.class);
     }
 
+    /**
+     * Waits until a panel other than previous is in the tree and returns it. A new round is
+     * recognised by a different panel object (a reference comparison), not by changed cards;
+     * previous may be null when the page showed no panel before.
+     */
+    private static CardSlidePanel nextRound(Activity spark, CardSlidePanel previous) throws Exception {
+        Screens.waitFor("a new round", () -> panel(spark) != null && panel(spark) != previous);
+        return panel(spark);
+    }
+
     @Test
     public void ageAndDistanceChosenOnTheFilterPageDealTheNextRound() throws Exception {
         Store store = Backend.server().store();
@@ -64,9 +77,7 @@
         Activity filter = Screens.open("LetsmeetFilter");
         assertTrue(filter instanceof LetsMeetFilterActivity);
         choose(filter, "30", "40", "-4"); // 1000 miles around emma in Los Angeles
-        // A new round is recognised by a different panel object (a reference comparison), not by
-        // changed cards.
-        Screens.waitFor("a new round", () -> panel(spark) != null && panel(spark) != first);
+        CardSlidePanel next = nextRound(spark, first);
 
         // The latest lets_meet_games call is the one the saved filter caused.
         Store.Request request = store.lastRequest("lets_meet_games");
@@ -74,9 +85,31 @@
         assertEquals("40", request.param("match_age_max"));
         assertEquals("-4", request.param("distance"));
         // Only james (33, Los Angeles) fits: liam and noah live farther, oliver is 41.
-        assertEquals(1, panel(spark).getViewListSize());
+        assertEquals(1, next.getViewListSize());
         // The single card left must be james, compared by usr_id strings.
-        assertEquals(store.user("james").usrId(), panel(spark).getCurrentCardUserProfileItemBean().getUsr_id());
+        assertEquals(store.user("james").usrId(), next.getCurrentCardUserProfileItemBean().getUsr_id());
+    }
+
+    @Test
+    public void theAgeBoundsChosenOnTheFilterPageAreInclusive() throws Exception {
+        Store store = Backend.server().store();
+        Backend.signIn("emma", "emma1234");
+        Activity spark = Screens.open("LetsMeet");
+        Screens.waitFor(() -> panel(spark) != null);
+        CardSlidePanel first = panel(spark);
+
+        // james is exactly 33 and oliver exactly 41, so each sits on one bound; a bound that
+        // excluded its own value would drop one of them.
+        choose(Screens.open("LetsmeetFilter"), "33", "41", "-4");
+        CardSlidePanel next = nextRound(spark, first);
+
+        Store.Request request = store.lastRequest("lets_meet_games");
+        assertEquals("33", request.param("match_age_min"));
+        assertEquals("41", request.param("match_age_max"));
+        assertEquals(2, next.getViewListSize());
+        // The order of the cards is not pinned, so the current one may be either of the two.
+        String shown = next.getCurrentCardUserProfileItemBean().getUsr_id();
+        assertTrue(shown, shown.equals(store.user("james").usrId()) || shown.equals(store.user("oliver").usrId()));
     }
 
     @Test
@@ -101,6 +134,32 @@
         assertEquals(LetsmeetMatchActivity.class.getName(), nextStarted());
     }
 
+    @Test
+    public void aWiderFilterSavedAfterTheEmptyStateDealsCardsAgain() throws Exception {
+        Store store = Backend.server().store();
+        Backend.signIn("emma", "emma1234");
+        Activity spark = Screens.open("LetsMeet");
+        Screens.waitFor(() -> panel(spark) != null);
+
+        choose(Screens.open("LetsmeetFilter"), "90", "99", "-1");
+        String none = spark.getString(R.string.spark_no_more_members);
+        Screens.waitFor("the empty state", () -> Screens.texts(spark).contains(none));
+        // The empty round may leave no panel, the old one or an empty new one; whichever it is,
+        // only a later panel object counts as the recovered round.
+        CardSlidePanel empty = panel(spark);
+
+        choose(Screens.open("LetsmeetFilter"), "30", "40", "-4");
+        CardSlidePanel next = nextRound(spark, empty);
+
+        Store.Request request = store.lastRequest("lets_meet_games");
+        assertEquals("30", request.param("match_age_min"));
+        assertEquals("40", request.param("match_age_max"));
+        assertEquals("-4", request.param("distance"));
+        assertEquals(1, next.getViewListSize());
+        assertEquals(store.user("james").usrId(), next.getCurrentCardUserProfileItemBean().getUsr_id());
+        assertFalse(Screens.texts(spark).contains(none));
+    }
+
     /**
      * Fails with a NullPointerException when nothing was started.
      */
